The fund risk question page gives the user no feedback. While the questions are being fetched, the page stays blank. If the reply holds no questions, it stays blank for good. If none of the question codes can be drawn, the page shows a lone submit button with nothing above it.

The page should say that the questions are loading. When nothing can be drawn, it should say there are no questions and let the user fetch them again on the spot, without leaving and reopening the page. Today the only way to retry is to open the page again.

Today preShow finds the content layout and calls requestQuestions. If the shared static table is null or empty, requestQuestions fires TradeRequests.queryFundRisk with the page's networkHandler and does nothing else, so the layout keeps whatever the inflated resource holds. As far as this class is concerned, that is nothing. The page only fills once the handler has passed the reply to loadQuestions and posted showQuestions. Until then the user looks at an empty screen with no hint that anything is happening.

The empty-reply case is worse. loadQuestions always builds a fresh HashMap, so a reply with zero rows leaves questions as an empty map. When the handler then posts showQuestions, the first check sees questions.size() <= 0 and simply returns. The page stays blank indefinitely. The comment in requestQuestions says an empty reply is requested again on the next page, which means the user has to back out and open the page again to retry. Nothing on screen says any of this.

There is a third dead end that comes from how showQuestions looks questions up. It walks the keys "1" to "n", where n is the table size, and skips any key with no list. If the server uses codes outside that run, say a reply with codes "A" and "B", the table has size 2, but neither "1" nor "2" is present. No question is drawn, yet the submit button is still added under an empty layout. RiskSubmitListener walks the same keys from 1 to questions.size() and reads radioGroups in that order, so with zero groups it has nothing sensible to read. The user gets a button that cannot do anything useful.

All three cases are about the same thing: the page needs a visible state for "loading" and for "nothing to show", and the second one needs a way out. I want requestQuestions to put a loading message into contentLayout before it sends the request. I want showQuestions to replace its silent return, and the lone-submit-button case, with an empty message and a retry button.

For the loading state, requestQuestions is the right place because it is the only place that knows a request is about to go out. The cached path goes straight to showQuestions, which clears the layout anyway, so it never needs the message. Since preShow already looks up contentLayout before calling requestQuestions, the loading message can be drawn immediately. I will extend the preShow comment to say so, because the ordering now matters for two reasons instead of one.

For the empty state, I count how many questions the loop actually draws. If the table is null or empty, or if the count is still zero after the loop, showQuestions shows the empty state and returns before adding the submit button. When at least one question is drawn, nothing changes: skipped keys are still skipped and the submit button still goes below the last question. I will reword that comment so it says the button is added when at least one question is drawn.

The retry has one subtlety. If I simply call requestQuestions, the zero-drawn-but-non-empty table would be found in the cache and redrawn into the same empty state forever. So retry drops the shared table first, then requests. Setting the static questions to null is safe here. loadQuestions always starts a new map, and the retry path immediately replaces the layout with the loading message, so the submit button, the only thing on this page that reads questions through RiskSubmitListener, is no longer on screen. Dropping a table from which nothing can be drawn also helps the next page, which would otherwise reuse it.

I thought about keeping an in-flight flag to stop double requests. The handler probably does not post showQuestions when a request fails, and then such a flag would stick and block every later retry. It is simpler to rely on the view: pressing retry immediately removes the retry button and puts up the loading message, so it cannot be pressed twice for the same state. If a request fails without a reply, the page keeps showing the loading message. That is still more honest than a blank screen. A failure-specific message would need the handler's cooperation, and that belongs in another file.

Both new states clear radioGroups together with the views, just as showQuestions already does. The comment there explains that clearing both keeps radioGroups in step with the views. That invariant must hold however the layout is replaced, because RiskSubmitListener reads radioGroups by position.

The messages follow the page's existing style of hard-coded Chinese strings, like the "确定" on the submit button. I keep them in three package-level constants so that the status text and button label live in one spot. The status text uses the same black colour as the question text, centred horizontally, which needs Gravity. The retry listener is an anonymous View.OnClickListener calling back into the page, which needs the View import. The submit button uses a separate listener class, but a one-line callback does not justify a new file.

The header comment describes the flow as requestQuestions either drawing the cache or asking RiskQuestionHandler to fetch. After the change that is no longer the whole story, so I will mention the loading message and the empty state with retry there too. The requestQuestions comment about an empty reply being requested again on the next page also becomes incomplete, since a retry is now possible on the same page.

Two examples. First, a reply with zero rows. Today, loadQuestions leaves an empty map, showQuestions returns at once, and the page is blank. After the change, the page first shows "正在获取风险测评题目，请稍候……" while the request runs. When showQuestions is posted, it shows "暂无风险测评题目" with a "重新获取" button, and pressing it shows the loading message again and sends a new query. Second, a reply whose rows carry codes "A", "A", "B". The table has keys "A" and "B" with size 2. Today, the loop asks for "1" and "2", finds nothing, and the page ends up with only the "确定" button. After the change, drawnCount stays 0, so the same empty message and retry button appear instead, and retry throws the unusable table away before asking again. For a normal reply with codes "1" and "2", both questions are drawn exactly as today and the submit button follows.

A test should pin down a few things. After requestQuestions with no cache, the layout holds exactly one status text and radioGroups is empty. showQuestions on an empty map, and on a map with no numeric keys, yields the empty text plus a retry button and no submit button. Clicking retry sets questions to null and issues one query. A normal table still produces one RadioGroup per drawn question followed by the submit button.

@@ -1,8 +1,10 @@
 /*
  * Shows risk questions as radio groups and fetches them from the server when none are cached.
  * preShow finds the content layout and calls requestQuestions. requestQuestions either draws the
- * cached table or asks RiskQuestionHandler to fetch it, and the handler then fills the table
- * through loadQuestions and posts showQuestions. The question table is static, so every page
+ * cached table or shows a loading message and asks RiskQuestionHandler to fetch it, and the
+ * handler then fills the table through loadQuestions and posts showQuestions. When nothing can be
+ * drawn, showQuestions shows an empty message with a retry button instead of the questions and
+ * the submit button. The question table is static, so every page
  * shares it and it outlives each page. radioGroups belongs to one page and is read back by
  * RiskSubmitListener in the order it was built.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +38,15 @@
    */
   ArrayList<RadioGroup> radioGroups = new ArrayList();
   private LinearLayout contentLayout;
+  /**
+   * Shown in place of the questions while the table is being fetched.
+   */
+  static final String LOADING_TEXT = "正在获取风险测评题目，请稍候……";
+  /**
+   * Shown when no question can be drawn from the table, together with a retry button.
+   */
+  static final String EMPTY_TEXT = "暂无风险测评题目";
+  static final String RETRY_TEXT = "重新获取";
   Handler networkHandler = new RiskQuestionHandler(this);
   /**
    * Maps each question code to its rows, one row per choice, in the order of the reply.
@@ -84,8 +97,10 @@
 
   private void requestQuestions() {
     // A null or empty cache triggers a request, so an empty reply is requested again on the
-    // next page.
+    // next page, or on this one through the retry button. The loading message stays until the
+    // reply is drawn.
     if ((questions == null) || questions.isEmpty()) {
+      showLoading();
       TradeRequests.queryFundRisk("0", this.networkHandler);
     } else {
       showQuestions();
@@ -93,17 +108,29 @@
   }
 
   /**
+   * Drops the shared table and asks the server again. The retry button uses this, so a table from
+   * which nothing could be drawn is not reused from the cache.
+   */
+  final void reloadQuestions() {
+    questions = null;
+    requestQuestions();
+  }
+
+  /**
    * Looks questions up by the keys "1" to "n", where n is the table size, so any code outside that
    * run is never drawn. A key with no list is skipped. Each question's text is taken from its
-   * first row.
+   * first row. When the table is empty or no question is drawn, the empty message and a retry
+   * button are shown instead of the submit button.
    */
   final void showQuestions() {
     if ((questions == null) || (questions.size() <= 0)) {
+      showEmpty();
       return;
     }
     // Clearing both first keeps radioGroups in step with the views when the list is drawn again.
     this.radioGroups.clear();
     this.contentLayout.removeAllViews();
+    int drawnCount = 0;
     for (int i = 0; i < questions.size(); i++) {
       ArrayList<RiskQuestionItem> eachQuestionAndChoice = (ArrayList<RiskQuestionItem>)questions.get("" + (i + 1));
       if ((eachQuestionAndChoice != null) && (eachQuestionAndChoice.size() > 0)) {
@@ -126,16 +153,59 @@
           radioGroup.addView(choiceRadioButton);
         }
         this.radioGroups.add(radioGroup);
+        drawnCount++;
         this.contentLayout.addView(radioGroup);
       }
     }
-    // The submit button goes below the last question and is added even if some keys were skipped.
+    if (drawnCount == 0) {
+      // No key from "1" to "n" had a list, so a submit button would have nothing to read.
+      showEmpty();
+      return;
+    }
+    // The submit button goes below the last question and is added whenever at least one question
+    // was drawn, even if some keys were skipped.
     Button submitButton = new Button(this.context);
     submitButton.setText("确定");
     submitButton.setOnClickListener(new RiskSubmitListener(this));
     this.contentLayout.addView(submitButton);
   }
 
+  /**
+   * Replaces the page content with the loading message.
+   */
+  private void showLoading() {
+    this.radioGroups.clear();
+    this.contentLayout.removeAllViews();
+    this.contentLayout.addView(createStatusText(LOADING_TEXT));
+  }
+
+  /**
+   * Replaces the page content with the empty message and a button that fetches the table again.
+   */
+  private void showEmpty() {
+    this.radioGroups.clear();
+    this.contentLayout.removeAllViews();
+    this.contentLayout.addView(createStatusText(EMPTY_TEXT));
+    Button retryButton = new Button(this.context);
+    retryButton.setText(RETRY_TEXT);
+    retryButton.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        FundRiskQuestionActivity.this.reloadQuestions();
+      }
+    });
+    this.contentLayout.addView(retryButton);
+  }
+
+  private TextView createStatusText(String text) {
+    TextView statusTextView = new TextView(this.context);
+    statusTextView.setTextColor(Color.BLACK);
+    statusTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+    statusTextView.setText(text);
+    return statusTextView;
+  }
+
   public ViewGroup createContentView()
   {
     return inflateLayout(R.layout.fund_risk_question_activity);
@@ -145,7 +215,7 @@
   {
     super.preShow();
     // contentLayout has to be found before requestQuestions, because showQuestions may run at once
-    // when the table is already cached.
+    // when the table is already cached, and otherwise the loading message is drawn at once.
     this.contentLayout = ((LinearLayout)findView(R.id.fund_risk_question_linear));
 
     requestQuestions();
